The contracted patients tests cannot tell which row a screen acted on. The stand-in backend offers a single expired contract and, by default, a single transfer, so a screen that always renewed, let go or accepted the first entry would still pass. We want cases with two expired contracts and two pending transfers where the doctor acts on the second. They should prove that only that one is renewed, let go or accepted and that the other stays as it was. This matters because a mix-up would drop or hand over the wrong patient's contract. All existing checks must stay.

The expired list in setUp is answered by a single expression: if notRenewed contains "S1" the result is empty, otherwise it is one sign, S1 for patient 30001. The stand-in therefore knows about exactly one expired contract, and its id is written into the condition itself. No test can ask for a second contract without replacing the whole route, and a replacement would also have to repeat the rule that a contract that was let go disappears.

The receiver query for transfers has the same shape. It builds one object with id "T1" from account 20006 and looks its status up with transferStates.getOrDefault("T1", 1). The update route just below is already general, because it stores whatever id and status the screen sends. Only the reading side is tied to one transfer, so a status stored for any other id never comes back.

The consequence is a blind spot. With one row on the screen, the tapped row and the first row are the same row. A listener that captured the wrong position, or a handler that always took the first element, would send S1 or T1 and look correct. For these screens that is the mistake that matters most, since it ends or hands over the contract of a patient the doctor did not choose.

A concrete case shows the limit. Suppose S2 is let go, so notRenewed holds just "S2". The present route checks only for "S1", does not find it, and answers with S1; S2 was never there to leave the list. Likewise, if transferStates maps "T2" to 2, the present receiver query still answers with T1 at status 1 and nothing else. The stand-in cannot express either situation today.

There is already a sign of this awkwardness. transfersAreListedWhenOneSenderHasNoDetails needs two transfers, so it installs its own receiver route and builds the same id, sender, status and creation time objects in a loop. That copy fixes the status at 1 and ignores transferStates. If I used it as the model for an acceptance case, the accepted transfer would come back unaccepted after every reload, so the copy would need the status lookup as well.

I could give each new test its own routes in that manner, but then the rules for what drops out of a list and which status comes back would live in several places and could drift apart. I prefer to let the stand-in hold its expired contracts and transfers as data, seeded in setUp with the entries it has now, and let a test add one more before it opens a screen. The default answers keep the same ids, accounts and order.

Two maps are enough: sign id to patient id, and transfer id to sender id. The order matters because the new cases address rows by position, so I use LinkedHashMap. The test thread fills the maps and the route handlers read them, so each is wrapped with Collections.synchronizedMap, in keeping with how the neighbouring collections are treated. Iterating through forEach on the wrapper holds its lock for the whole pass, which a plain loop over entrySet would not do.

The expired route then walks its map and keeps each sign whose id is not in notRenewed. With only S1 seeded and nothing let go it answers with S1, and once "S1" is in notRenewed it answers with an empty list, as now. With S1 and S2 present and "S2" in notRenewed, it answers with S1 alone. That last result is the one the new case needs.

One detail needs care. Each sign probably carries a totalCount that the builder sets to a fixed one, and a paging list may compare it with the number of rows it has received. Two rows that each claim a total of one would be an inconsistent answer, so the route writes the actual size on every row it returns. For the single default row that value is "1", so if the builder does set one, nothing changes there.

The receiver query does the same with its own map. Each transfer gets its id and sender from the entry, the shared creation time, and transferStates.getOrDefault(id, 1) for its status. With T1 and T2 present and T2 accepted with status 2, the answer is T1 at 1 and T2 at 2. With T1 alone it gives the same object as today, including the default status of 1 before anything has been accepted.

For the expired screen the new case adds S2 for patient 30002 and waits until both names have arrived, since names probably load after the rows. It taps renew on the second row and checks that the started Intent carries "S2" as oldSignedId and "30002" as accountId. Checking the account id directly is stronger than opening the form and reading a name, because the stand-in's details may well give the same name to more than one id.

It then lets the second contract go and confirms. The wait asks for one remaining row that shows the first patient's name, and notRenewed must equal a list with just "S2". A screen that always took the first row would already fail at the Intent, where "S1" would turn up; one that got only the letting go wrong would record "S1" and leave the other patient on screen. The name check covers a list that shrinks to the right length but keeps the wrong entry.

For transfers the new case adds T2 from account 20007, accepts the second row and confirms. It compares the whole of transferStates with a map holding only T2 at 2, so an additional update for T1 would be caught as well as a misdirected one. The second row must show its accepted label and the first must not. I assume the label is hidden at status 1, which fits its purpose but still has to be checked against the row. A small helper reads the label's visibility by position, because the case needs it for both rows.

The listing test with one sender lacking details can then drop its private route and simply add T2 next to the seeded T1. It still sees two transfers at status 1, from 20006 and then 20007; only the ids differ from its current "T20006" and "T20007". Its route for sender details stays, as that is the point of the test. I keep all of this inside the stand-in and the tests, since the aim is to pin down what the screens already ought to do.

@@ -66,14 +66,31 @@
      * default in the receiver query.
      */
     private final java.util.Map<String, Integer> transferStates = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * What the list routes answer from, in listing order: expired sign ids with their patients,
+     * and transfer ids with their senders. setUp seeds one of each; a test may add more before it
+     * opens a screen.
+     */
+    private final java.util.Map<String, String> expiredSigns = Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+    private final java.util.Map<String, String> transfers = Collections.synchronizedMap(new java.util.LinkedHashMap<>());
 
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         doctorId = TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13900000005", "张医生");
-        backend.route("/im/authorize/signed/queryHospitalMembExpSignedList", request ->
-                signs(notRenewed.contains("S1") ? Collections.emptyList() : Collections.singletonList(sign("S1", "30001"))));
+        expiredSigns.put("S1", "30001");
+        backend.route("/im/authorize/signed/queryHospitalMembExpSignedList", request -> {
+            List<JSONObject> left = new ArrayList<>();
+            expiredSigns.forEach((signedId, patientId) -> {
+                if (!notRenewed.contains(signedId)) {
+                    left.add(sign(signedId, patientId));
+                }
+            });
+            // Every row carries the size of the whole list.
+            left.forEach(row -> row.put("totalCount", String.valueOf(left.size())));
+            return signs(left);
+        });
         backend.route("/im/authorize/signed/queryHospitalMembSignedList", request ->
                 signs(String.valueOf(SignStatusSendedByDoc.HAS_EXP.getStatus()).equals(request.data().getString("status"))
                         ? Collections.singletonList(sign("S0", "30002")) : Collections.emptyList()));
@@ -101,15 +118,20 @@
             result.put("dataList", new JSONArray(Collections.singletonList(group)));
             return result;
         });
+        transfers.put("T1", "20006");
         backend.route("/im/authorize/signed/querySignedTransferAsReceiver", request -> {
-            JSONObject apply = new JSONObject();
-            apply.put("id", "T1");
-            apply.put("fromAccountId", "20006");
-            // Status 1 until the update route stores another value for T1; the acceptance test
-            // waits for 2 here.
-            apply.put("status", transferStates.getOrDefault("T1", 1));
-            apply.put("createTime", "2026-12-02 09:15:30");
-            return signs(Collections.singletonList(apply));
+            List<JSONObject> applies = new ArrayList<>();
+            transfers.forEach((id, from) -> {
+                JSONObject apply = new JSONObject();
+                apply.put("id", id);
+                apply.put("fromAccountId", from);
+                // Status 1 until the update route stores another value for this transfer; the
+                // acceptance tests wait for 2 here.
+                apply.put("status", transferStates.getOrDefault(id, 1));
+                apply.put("createTime", "2026-12-02 09:15:30");
+                applies.add(apply);
+            });
+            return signs(applies);
         });
         backend.route("/im/authorize/signed/updateSignedTransferStatus", request -> {
             // Stores the status the screen sent, so the next receiver query reports it.
@@ -227,6 +249,32 @@
     }
 
     @Test
+    public void onlyTheTappedExpiredContractIsRenewedOrLetGo() {
+        expiredSigns.put("S2", "30002");
+        ExpiredContractPatientActivity expired = openFromContractedPatients(
+                R.id.view_contracted_apply_renew, ExpiredContractPatientActivity.class);
+        ListView list = expired.findViewById(R.id.listview_exp_contracted_patient);
+        ListAdapter rows = rowsOf(list);
+        waitFor(() -> rows.getCount() == 2
+                && "孙七".equals(text(rows.getView(0, null, list), R.id.tv_name))
+                && "周八".equals(text(rows.getView(1, null, list), R.id.tv_name)));
+        View second = rows.getView(1, null, list);
+
+        second.findViewById(R.id.tv_exp_contract_patient_renew).performClick();
+        Intent renew = shadowOf(expired).getNextStartedActivity();
+        assertEquals("S2", renew.getStringExtra("oldSignedId"));
+        assertEquals("30002", renew.getStringExtra("accountId"));
+
+        second.findViewById(R.id.tv_exp_contract_patient_not_renew).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        // The reload leaves the first patient's contract in the list.
+        waitFor(() -> rows.getCount() == 1 && "孙七".equals(text(rows.getView(0, null, list), R.id.tv_name)));
+        assertEquals(Collections.singletonList("S2"), notRenewed);
+        assertEquals(1, rows.getCount());
+        assertEquals("孙七", text(rows.getView(0, null, list), R.id.tv_name));
+    }
+
+    @Test
     public void theRenewalFormClosesWhenItsPatientCannotBeLoaded() {
         // Makes the details route fail, so the form cannot load its patient.
         backend.route("/im/authorize/account/queryGenAccountDetail", request -> {
@@ -297,19 +345,8 @@
 
     @Test
     public void transfersAreListedWhenOneSenderHasNoDetails() {
-        // Two transfers are listed, T20006 and T20007, both with status 1.
-        backend.route("/im/authorize/signed/querySignedTransferAsReceiver", request -> {
-            List<JSONObject> applies = new ArrayList<>();
-            for (String from : new String[]{"20006", "20007"}) {
-                JSONObject apply = new JSONObject();
-                apply.put("id", "T" + from);
-                apply.put("fromAccountId", from);
-                apply.put("status", 1);
-                apply.put("createTime", "2026-12-02 09:15:30");
-                applies.add(apply);
-            }
-            return signs(applies);
-        });
+        // Two transfers are listed, T1 from 20006 and T2 from 20007, both with status 1.
+        transfers.put("T2", "20007");
         // the details answer for 20006 only
         backend.route("/im/authorize/account/queryGenAccountDetailForList", request -> {
             JSONObject result = new JSONObject();
@@ -324,6 +361,28 @@
         // sender whose details were returned.
         assertEquals("第一医院的赵医生医生想要把他的所有签约患者转交给您",
                 text(list.getAdapter().getView(0, null, list), R.id.tv_transfer_patient_apply_content));
+    }
+
+    @Test
+    public void onlyTheTappedTransferIsAccepted() {
+        transfers.put("T2", "20007");
+        ListView list = Robolectric.buildActivity(TransferPatientApplyReceivedByDocActivity.class).setup().get()
+                .findViewById(R.id.list_view_transfer_patient_apply_received_by_doc);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_transfer_patient_apply_accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(transferStates.get("T2"))
+                && acceptedLabelVisibility(list, 1) == View.VISIBLE);
+        // No status was sent for T1, and its row still waits for an answer.
+        assertEquals(Collections.singletonMap("T2", 2), transferStates);
+        assertEquals(View.VISIBLE, acceptedLabelVisibility(list, 1));
+        assertTrue(acceptedLabelVisibility(list, 0) != View.VISIBLE);
+    }
+
+    private static int acceptedLabelVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_transfer_patient_apply_has_accept).getVisibility();
     }
 
     @Test
